When the sign-in dialog is already open and a fresh sign record reply comes in, only the streak text and the day grid are updated. The sign button keeps whatever text and background it had before, and the alert switch keeps its old image, even when the reply says today is now signed or the alert setting has changed. An open dialog can therefore show a stale "签到" button next to a grid that already counts today. Every successful reply should leave the whole dialog matching the server, whether it has just been built or was already showing.

Today `onSuccess` parses the reply and copies `todaySigned`, `onDay` and `alert` onto the activity before it checks the code. On code 0 it refills `signList`. It then goes one of two ways. If no dialog is showing, it builds a `ClearMessageDialog`, finds the views, and sets the streak text, the switch image (`switch_off` for "0", `switch_on` otherwise) and the sign button ("已签到" with `signin_btn_shape` for "1", "签到" with `confirm_bg` otherwise). After that block, on every code 0 reply, it sets the streak text again when `continuousSignText` is not null and calls `notifyDataSetChanged` on `signAdapter`.

The gap is in the second way. When the dialog is already open, the if-block is skipped, so only the streak text and the grid get the new values. The button state and the switch image are decided only inside the block that builds the dialog. This reply is requested both from the activity and from the sign callback, right after a sign request. That second path is exactly the one where the dialog is open and `todaySigned` has just changed. The grid, through `SignInAdapter`, reads the new `todaySigned` and `continuousDays`, and the streak text follows `onDay`, but the button and the switch do not follow the reply at all.

A worked case shows it. The dialog is open with `todaySigned` "0", `alert` "1" and `onDay` "3", so the button reads "签到" on `confirm_bg`, the switch shows `switch_on`, and the text reads "已连续签到3天". A reply then arrives with `todaySigned` "1", `onDay` "4" and `alert` "0". Under the present lines the text becomes "已连续签到4天" and the grid rebinds. The button still reads "签到" unless something else has changed it, and the switch still shows `switch_on`. Under the new lines the same reply also sets the button to "已签到" on `signin_btn_shape` and the switch to `switch_off`, which is what the fields on the activity now say.

The comment beside `alertSwitch` suggests that the sign callback probably marks `tvSign` as signed by itself, and that `AlertStatusCallback` swaps the switch image after a toggle. Those are optimistic local updates. The record reply is the authoritative answer, and it is the only place where all three values arrive together. So the dialog should be brought in line with it every time, not only when the dialog is first made.

I want one path that applies the reply's state to the dialog, used the same way for a new dialog and an open one. I move the streak text, the button state, the switch image and the grid rebind into a private `refreshSignInDialog` on the callback. I also split the button and switch decisions into `applySignButton` and `applyAlertSwitch` so each rule keeps its comment. The build block now only creates the dialog, finds and stores the views, wires the listeners, sets up the grid and the adapter, and shows the dialog. The trailing code after the block becomes a single call to the refresh.

I could instead add an else branch after the build block that repeats the button and switch if/else for the open-dialog case. That would leave two copies of each rule, the same kind of duplication that already sets the streak text twice for a new dialog. Sooner or later one copy would drift, for example if the meaning of `alert` values changes. Keeping one place for the rules is the point of the change.

A new dialog still ends up in the same state as before. The views are found and stored inside the block, and the refresh runs right after it in the same call on the same thread, so the text, button and switch are set before the dialog is next drawn. The only difference for a new dialog is that state is applied just after `dialog.show()` rather than just before. The duplicate streak `setText` inside the build block goes away, because the refresh does it once.

I keep the existing null check on `continuousSignText`. `tvSign`, `alertSwitch` and `signAdapter` are used without checks, as they are today. All three are assigned in the same build block that must have run for a dialog to be showing. The string comparisons stay exactly as written, `todaySigned.equals("1")` and `alertStatus.equals("0")`. `optString` returns an empty string rather than null, so the existing fallbacks hold: an empty `todaySigned` shows the active button, and an empty `alert` shows the switch as on.

One edge case deserves thought. If the user toggles the alert switch and a record reply that was already in flight arrives afterwards with the old `alert` value, the switch now flips back to that value, where before it would have kept the toggled image. That is the trade of trusting the server reply. A reply sent after the toggle will carry the new value, so the dialog settles on what the server stores. Non-zero codes are unchanged: they still only show the toast and leave the dialog alone.

Nothing outside this class has to change. The constructor and the `SimpleCallBack<String>` overrides keep their signatures, so both `new SignRecordCallback(...)` call sites compile and behave as before. The new methods are private. The activity fields written here are the same ones, written in the same order. The header comment at the top of the class claims that an open dialog only gets its streak text and grid refreshed, which will no longer be true, so I rewrite that sentence. I also replace the comment over the trailing refresh, which speaks only of the streak text.

A test should pin down the open-dialog case. Build the dialog with one reply ("0", "1", "3"), keep it showing, then feed a second reply ("1", "4", "0"). Assert that the button text is "已签到" with the signed background, the switch uses `switch_off`, the streak text is "已连续签到4天", and no second dialog is created. A second case should feed a fresh reply with no dialog and check that the initial state matches what the old build block produced for the same values. A third should check that a non-zero code leaves an open dialog's button and switch untouched.

The change stays inside the code 0 branch and the class's own helpers. It alters what an open dialog shows after a reload and nothing about parsing, requests or the list contents.

@@ -2,8 +2,9 @@
  * Handles the sign record reply. It stores today's signed flag, the streak length and the alert
  * setting on the activity, then on code 0 reloads signList from the reply. If no sign-in dialog is
  * showing, it builds one, wires the switch row, close icon and sign button to their listeners, and
- * shows the day grid; if one is already open, it only refreshes the streak text and the grid. The
- * views it finds are kept on the activity so later callbacks can update them.
+ * shows the day grid. On every code 0 reply, whether the dialog is new or already open, it then
+ * brings the streak text, the sign button, the alert switch and the grid in line with the reply.
+ * The views it finds are kept on the activity so later callbacks can update them.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -69,26 +70,12 @@
                     // toggle; tvSign below is kept so SignCallback can mark it as signed.
                     activity.alertSwitch = dialog.findViewById(R.id.ivStatus);
                     activity.continuousSignText = dialog.findViewById(R.id.continuous_singin);
-                    activity.continuousSignText.setText("已连续签到" + activity.continuousDays + "天");
                     activity.tvSign = dialog.findViewById(R.id.iv_shouru);
-                    // Any value other than "0" shows the switch as on.
-                    if (activity.alertStatus.equals("0")) {
-                        activity.alertSwitch.setImageResource(R.drawable.switch_off);
-                    } else {
-                        activity.alertSwitch.setImageResource(R.drawable.switch_on);
-                    }
+                    // The streak text, switch image and sign button state are filled in by
+                    // refreshSignInDialog below, the same way as for a dialog that is already open.
                     switchLayout.setOnClickListener(new AlertSwitchClickListener(activity));
                     dialog.findViewById(R.id.iv_closeIcon).setOnClickListener(new DismissDialogClickListener(activity, dialog));
                     activity.tvSign.setOnClickListener(new SignClickListener(activity));
-                    // Only "1" counts as signed today; any other value shows the active sign
-                    // button.
-                    if (activity.todaySigned.equals("1")) {
-                        activity.tvSign.setText("已签到");
-                        activity.tvSign.setBackgroundResource(R.drawable.signin_btn_shape);
-                    } else {
-                        activity.tvSign.setText("签到");
-                        activity.tvSign.setBackgroundResource(R.drawable.confirm_bg);
-                    }
                     // Four columns, with SignSpanSizeLookup widening position 6, so seven days
                     // fill two rows.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 4);
@@ -101,13 +88,9 @@
                     recyclerView.setAdapter(activity.signAdapter);
                     dialog.show();
                 }
-                // Runs on every code 0 reply, so an already open dialog's streak text follows the
-                // new onDay value.
-                if (activity.continuousSignText != null) {
-                    activity.continuousSignText.setText("已连续签到" + activity.continuousDays + "天");
-                }
-                // Rebinds every day so the new signed flag and streak reach the grid.
-                activity.signAdapter.notifyDataSetChanged();
+                // Runs on every code 0 reply, so a new dialog and one that is already open both
+                // show the streak, signed flag and alert setting of this reply.
+                refreshSignInDialog();
             } else {
                 ToastUtils.showToast(String.valueOf(json.getString("msg")));
             }
@@ -116,6 +99,38 @@
         }
     }
 
+    // Applies the values stored from the latest reply to the dialog's views. The views are
+    // assigned when the dialog is built, which always happens before this runs.
+    private void refreshSignInDialog() {
+        if (activity.continuousSignText != null) {
+            activity.continuousSignText.setText("已连续签到" + activity.continuousDays + "天");
+        }
+        applySignButton();
+        applyAlertSwitch();
+        // Rebinds every day so the new signed flag and streak reach the grid.
+        activity.signAdapter.notifyDataSetChanged();
+    }
+
+    // Only "1" counts as signed today; any other value shows the active sign button.
+    private void applySignButton() {
+        if (activity.todaySigned.equals("1")) {
+            activity.tvSign.setText("已签到");
+            activity.tvSign.setBackgroundResource(R.drawable.signin_btn_shape);
+        } else {
+            activity.tvSign.setText("签到");
+            activity.tvSign.setBackgroundResource(R.drawable.confirm_bg);
+        }
+    }
+
+    // Any value other than "0" shows the switch as on.
+    private void applyAlertSwitch() {
+        if (activity.alertStatus.equals("0")) {
+            activity.alertSwitch.setImageResource(R.drawable.switch_off);
+        } else {
+            activity.alertSwitch.setImageResource(R.drawable.switch_on);
+        }
+    }
+
     @Override
     public void onError(ApiException apiException) {
         new StringBuilder().append(apiException.getMessage()).append("==");
